When a login attempt fails validation, the form shows one toast for the first problem it finds and leaves the user to work out which field it means. If several fields are wrong, they only learn about them one attempt at a time, and the cursor stays wherever it was. A port too long to fit in an int, such as "99999999999", throws instead of being reported.

Validation should mark every empty or invalid field at once and keep today's first toast. It should move the focus and the keyboard to the first bad field, treat an unparseable port as out of range, and drop stale marks when a configuration is loaded.

Today getUserInfo reads the six form values and runs a chain of checks: the verification code when its layout is visible, then the configuration name, the address, whether the port is empty, the user name, the password, and finally the port range. Each check shows a toast through T.showShort and returns. A user who leaves both the name and the address empty sees only the name toast. They fix it, tap login again, and only then hear about the address. Nothing on screen says which field the toast refers to, and the focus is not moved.

The port range check is also fragile. It calls Integer.parseInt(port) twice on the raw trimmed text, and later code parses or Integer.valueOf's the same text four more times. Digits alone are enough to break it: "99999999999" is non-empty, so it passes every earlier check, and then parseInt throws NumberFormatException. Nothing in getUserInfo catches that, so the exception escapes the login click handler. Any text that is not a whole number takes the same path.

What I want is one validation pass that collects every problem and marks each field with the platform's own inline error, EditText.setError. The first problem is still reported as a toast, with the same text it gets today. Its field takes the focus, with the cursor at the end and the soft keyboard requested. According to the platform documentation, setError shows its popup only while the field has focus. The focused first field therefore shows the message, and the others show only the error icon. That fits naturally. The same documentation says the mark is reset when key events change the text, so typing a fix clears it without any extra watcher of mine.

One thing setError does not do is clear itself when the text is set from code. initData and onItemClick both refill every field except the verification code with setText. A mark left on the address by a failed attempt would survive picking a different configuration from the popup, and would then point at a value the user never typed. Both fill paths therefore clear all marks first. initData does this after its null check, so a null configuration still leaves the form exactly as it was. onItemClick does it right after the new entry is assigned. showVerifyCodeView(false) clears the mark on the code field too, because a hidden field no longer takes part in validation and should not keep an error icon it will reappear with.

I pull the checks out of getUserInfo into a dedicated validateForm method that returns a boolean. The first thing it does is clear every mark, so each attempt starts clean. Marks from the previous tap disappear even for fields that are now fine, and they also disappear when the fields pass but the agreement check then fails.

The toast has to stay the same, and that means the order of checks must match the old chain exactly. The order is code, name, address, port empty, user name, password, and then the port range. The range check really does come after the password check today, so a port of "0" together with an empty password produces the password toast. I keep that order by appending each failure to two parallel lists, one of fields and one of messages, in that sequence, and taking index 0 for the toast and the focus.

The port can only fail one way per attempt, because the range check runs only when the text is non-empty. editPort therefore never appears twice in the lists. The verification check still requires the layout to be visible. getUserInfo still sets verifyCode to null when the layout is hidden, so the delegate receives null exactly as before.

For the port I add a small parsePort helper that returns the parsed int, or -1 when Integer.parseInt throws. Since -1 is below PortMin, the existing inclusive range test against PortMin and PortMax rejects it with the existing pt_user_login_Port_error text. I considered a separate message for non-numeric input, but that would need a new string resource. The range message already says the port is wrong, and that is accurate.

Once validateForm has passed, getUserInfo parses the port once into portValue and uses it everywhere the text used to be reparsed. That covers ptUser.setPtPort, the portEqual comparison against the selected configuration, the duplicate check in the saved-list loop, and ptLoginInfo.setPort. Integer.valueOf(portValue) gives the same boxed value the old Integer.valueOf(port) gave for any text that passed the range check, so the equals comparisons behave as before. "+80" parses to 80 under both the old and the new code.

Focusing goes through a focusField helper. It calls requestFocus and setSelection to the end of the text, which mirrors what the eye toggle already does for the password field. It then asks the InputMethodManager from context.getSystemService to show the soft input implicitly, guarding against a null manager. This needs imports for InputMethodManager and ArrayList. The toast still uses the String overload of T.showShort, which the file already uses for these messages.

Here are two examples. With name and address empty and everything else valid, the old code shows the configuration-name toast and stops. The new code shows the same toast, marks both editSetting and editIp, and puts the focus and keyboard on editSetting. With every field filled but a port of "99999999999", the old code throws out of the click handler. The new code gets -1 from parsePort, shows the port error toast, marks editPort and focuses it. With port "0" and an empty password, both versions toast the password message; the new code additionally marks editPort.

Some things stay as they were. The agreement check still runs only after the fields pass, with the same toast. The delegate still receives the same PTUser, the same PTLoginInfo and the same code once everything is valid. The isFastClick gating in the click handler is untouched. The callbacks the controller relies on are unchanged: reloadPTListView, clearPassword, showVerifyCodeView and showVerifyCodeImage keep their signatures and visible effects, apart from showVerifyCodeView(false) also clearing the code field's mark. The comment on the port range field names getUserInfo as the place the range is checked, so I adjust it to point at form validation. The old example comment about "0" and "8080" moves with the range check and gains the overflow case.

A test should pin down several things. The toast text must equal the old first-failure message for each combination of empty fields. Every failing field should carry a non-null error while passing fields carry none. A port of "0", "65536", "99999999999" or "8o80" should be rejected without an exception. A port of "1" or "65535" should pass. Loading a configuration through initData or onItemClick should leave no field with an error, and hiding the code layout should clear its mark.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import com.mobile.widget.easy7.pt.utils.ClickUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,7 +101,7 @@
     private PTLoginInfoAdapter ptLoginInfoAdapter;
     private TextView textAppId ;
     /**
-     * Inclusive port range checked in getUserInfo.
+     * Inclusive port range checked when the form is validated before a login.
      */
     private int PortMax = 65535;
     private int PortMin = 1;
@@ -303,6 +305,9 @@
         if (pTLoginInfo == null) {
             return;
         }
+        // Marks left by an earlier failed login belong to the old values, and setText does not
+        // reset them, so they go before the fields are refilled.
+        clearFieldErrors();
         editSetting.setText(pTLoginInfo.getStrName());
         editUserName.setText(pTLoginInfo.getUserName());
         editIp.setText(pTLoginInfo.getServerIP());
@@ -341,6 +346,10 @@
         // Visibility also decides whether getUserInfo demands a code, so hiding it drops that
         // requirement.
         verifyCodeLayout.setVisibility(show ? VISIBLE : GONE);
+        // A hidden code field no longer takes part in validation, so its mark goes with it.
+        if (!show) {
+            verifyCodeEditText.setError(null);
+        }
     }
 
     /**
@@ -391,42 +400,18 @@
         // Timestamp of this attempt in local time, stored on the PTUser as the last login time.
         String dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String verifyCode = verifyCodeEditText.getText().toString().trim();
-        //如果验证码布局显示，则验证码输入框不能为空
-        if (verifyCodeLayout.getVisibility() == VISIBLE) {
-            if (TextUtils.isEmpty(verifyCode)) {
-                T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_verifycode_not_empty));
-                return;
-            }
-        } else {
-            // With the code layout hidden the delegate gets null, not text left over in the hidden
-            // field.
+        // With the code layout hidden the delegate gets null, not text left over in the hidden
+        // field.
+        if (verifyCodeLayout.getVisibility() != VISIBLE) {
             verifyCode = null;
         }
-        if(TextUtils.isEmpty(strName)){
-            T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptname_not_empty));
+        // Every empty or invalid field is marked at once; the toast and the focus go to the first
+        // problem, in the same order the checks have always run.
+        if (!validateForm(strName, ip, port, userName, password, verifyCode)) {
             return;
         }
-        if(TextUtils.isEmpty(ip)){
-            T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptip_not_empty));
-            return;
-        }
-        if(TextUtils.isEmpty(port)){
-            T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_ptport_not_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_username_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_password_empty));
-            return;
-        }
-        // The port must lie in 1..65535, so "0" is rejected and "8080" passes.
-        if (Integer.parseInt(port) < PortMin || Integer.parseInt(port) > PortMax) {
-            T.showShort(context, context.getResources().getString(R.string.pt_user_login_Port_error));
-            return;
-        }
+        // Validation has accepted the port, so this is its value within PortMin..PortMax.
+        int portValue = parsePort(port);
         //判断用户是否同意阅读协议
         if(isReadAgree == false){
             T.showShort(context, R.string.app_notice_read_agree);
@@ -436,7 +421,7 @@
         ptUser.setUserName(userName);
         ptUser.setPassword(password);
         ptUser.setPtIp(ip);
-        ptUser.setPtPort(Integer.parseInt(port));
+        ptUser.setPtPort(portValue);
         ptUser.setLastLoginTime(dates);
         // Type 0 sends the entry through the saved-list check below; type 1 skips it.
         if (ptLoginInfo == null) {
@@ -444,7 +429,7 @@
             ptLoginInfo.setType(0);
         } else {
             boolean ipEqual = ptLoginInfo.getServerIP().equals(ip);
-            boolean portEqual = ptLoginInfo.getPort().equals(Integer.valueOf(port));
+            boolean portEqual = ptLoginInfo.getPort().equals(Integer.valueOf(portValue));
             boolean useEqual = ptLoginInfo.getUserName().equals(userName);
             boolean ptEqual = ptLoginInfo.getPassword().equals(password);
             // A matching name, or a matching address, port, user name and password, marks the
@@ -463,7 +448,7 @@
             List<PTLoginInfo> ptLoginInfoList = PT_LoginUtils.getAllPTLoginInfos(context);
             if (ptLoginInfoList != null && ptLoginInfoList.size() > 0) {
                 for (PTLoginInfo pTLoginInfo : ptLoginInfoList) {
-                    if ((pTLoginInfo.getStrName().equals(strName) && TextUtils.equals(pTLoginInfo.getServerIP(), ip) && pTLoginInfo.getPort().equals(Integer.valueOf(port)))) {
+                    if ((pTLoginInfo.getStrName().equals(strName) && TextUtils.equals(pTLoginInfo.getServerIP(), ip) && pTLoginInfo.getPort().equals(Integer.valueOf(portValue)))) {
                         ptLoginInfo = pTLoginInfo;
                         ptLoginInfo.setType(1);
                         break;
@@ -480,7 +465,7 @@
         // use before it is passed on.
         ptLoginInfo.setPassword(password);
         ptLoginInfo.setUserName(userName);
-        ptLoginInfo.setPort(Integer.parseInt(port));
+        ptLoginInfo.setPort(portValue);
         ptLoginInfo.setServerIP(ip);
         ptLoginInfo.setStrName(strName);
         ptLoginInfo.setUse(true);
@@ -489,6 +474,103 @@
         ptLoginInfo.setRemeberPassword(isRememberPwd);
         //进行登入检测
         doLoginCheck(verifyCode);
+    }
+
+    /**
+     * 校验登录表单
+     * Runs the checks in the order verification code (only while its layout is shown),
+     * configuration name, address, port, user name, password and port range. Every failing field
+     * gets an inline error; the first failure is shown as a toast and its field takes the focus.
+     * Returns true when nothing failed.
+     */
+    private boolean validateForm(String strName, String ip, String port, String userName, String password, String verifyCode) {
+        // Each attempt starts clean, so fields fixed since the last tap lose their marks.
+        clearFieldErrors();
+        List<EditText> errorFields = new ArrayList<EditText>();
+        List<String> errorMessages = new ArrayList<String>();
+        //如果验证码布局显示，则验证码输入框不能为空
+        if (verifyCodeLayout.getVisibility() == VISIBLE && TextUtils.isEmpty(verifyCode)) {
+            addFieldError(errorFields, errorMessages, verifyCodeEditText, R.string.pt_uesr_login_verifycode_not_empty);
+        }
+        if (TextUtils.isEmpty(strName)) {
+            addFieldError(errorFields, errorMessages, editSetting, R.string.pt_uesr_login_ptname_not_empty);
+        }
+        if (TextUtils.isEmpty(ip)) {
+            addFieldError(errorFields, errorMessages, editIp, R.string.pt_uesr_login_ptip_not_empty);
+        }
+        if (TextUtils.isEmpty(port)) {
+            addFieldError(errorFields, errorMessages, editPort, R.string.pt_uesr_login_ptport_not_empty);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            addFieldError(errorFields, errorMessages, editUserName, R.string.pt_uesr_login_username_empty);
+        }
+        if (TextUtils.isEmpty(password)) {
+            addFieldError(errorFields, errorMessages, editPwd, R.string.pt_uesr_login_password_empty);
+        }
+        // The port must lie in 1..65535, so "0" is rejected and "8080" passes; text that is not a
+        // whole number, or too long to fit in an int, is rejected the same way instead of throwing.
+        if (!TextUtils.isEmpty(port)) {
+            int portValue = parsePort(port);
+            if (portValue < PortMin || portValue > PortMax) {
+                addFieldError(errorFields, errorMessages, editPort, R.string.pt_user_login_Port_error);
+            }
+        }
+        if (errorFields.isEmpty()) {
+            return true;
+        }
+        // The focused field shows its message in a popup; the others show the error icon.
+        for (int i = 0; i < errorFields.size(); i++) {
+            errorFields.get(i).setError(errorMessages.get(i));
+        }
+        T.showShort(context, errorMessages.get(0));
+        focusField(errorFields.get(0));
+        return false;
+    }
+
+    /**
+     * 记录一个校验失败的输入框及其提示
+     */
+    private void addFieldError(List<EditText> fields, List<String> messages, EditText field, int messageRes) {
+        fields.add(field);
+        messages.add(context.getResources().getString(messageRes));
+    }
+
+    /**
+     * 将焦点定位到输入框，光标在最后面，并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     * Typing clears a field's mark by itself, but setText from code does not, so every path that
+     * refills the form calls this.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {verifyCodeEditText, editSetting, editIp, editPort, editUserName, editPwd};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the port text as a number, or -1 when it is not a whole number that fits in an int;
+     * -1 lies below PortMin, so such text fails the range check.
+     */
+    private int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -653,6 +735,9 @@
         // Assigned before the address is set, so the text watcher compares against the new entry
         // and keeps its in-use flag set.
         ptLoginInfo = pTLoginInfo;
+        // Marks from an earlier failed login refer to the previous values, so they are cleared
+        // before the picked entry fills the form.
+        clearFieldErrors();
         editSetting.setText(ptLoginInfo.getStrName());
         editIp.setText(ptLoginInfo.getServerIP());
         editPort.setText("" + ptLoginInfo.getPort());
